The in-process BPML suite only exercises the Slow package by killing it. Nothing checks that a Slow process left alone waits out its delay, replies with its message and stores completed states for 'pause' and 'after'. Nothing checks that Slow can be undeployed again without disturbing the sample package.

When the kill test cannot find a waiting process, or its request never returns, it fails with a null-related error instead of saying what went wrong.

The state lookup also returns whichever finished run it meets first. That is ambiguous once an activity has run more than once.

Today the suite starts one server for four tests that share it. Slow, the only package built by the test itself, is written to disk in setUp and deployed in testKillARunningProcess. That test sends `<Wait>1</Wait>` on a separate thread and polls the live process map until some process has 'pause' active. It then kills that process. The only stored outcome it looks at is that 'after' went "ready aborted". The normal path of the same package is never run. That path is a delay that ends, a sequence that finishes, and an action that replies with the In property it was given. The delay activity is the reason the package exists, and whether it completes and stores consistent timings is exactly what a state-storage test should cover.

The first gap is a normal run. I want a test that sends to Slow and waits for the reply. The action's output is the In property, so the reply should end with the message sent. The existing tests compare replies with endsWith, so I do the same here and check for `<Wait>1</Wait>`. That tolerates whatever the StandardXML formatter puts in front. After the reply, 'pause' should be stored as "ready active completed". Its active state should start where ready ended, and its stored duration should equal end minus start. These are the same two relations testActivityStatesAreStoredAndReadBack pins down for bulkReply, now checked for a delay activity. 'after' should likewise be stored as "ready active completed".

This runs into storedStates. That helper walks every process of the package and returns the states of the first meta for the activity whose joined names match ".*(completed|aborted)". Once Slow has run twice, there are two stored metas for 'after': "ready aborted" from the kill and "ready active completed" from the normal run. Both match the pattern. Which one comes back depends on the iteration order of the map getMeta returns. So the existing helper cannot tell the normal run from the killed one, and asserting on its result in the new test would be flaky.

I considered changing storedStates itself to prefer completed runs, or to return the newest meta. Either would change what the existing callers get. The kill test relies on getting the aborted run. Newest is not something I can read off ActivityInstanceMeta with the calls the file already makes. Instead I add a second polling helper, awaitStates. It takes the expected names and keeps looking until some meta of that activity has exactly those names, then returns its states. It fails with the expected string in the message otherwise. It polls the same way storedStates does, up to 100 times at 50 ms through ActivityInstanceMetaDAO. With this helper, the new test can assert "ready active completed" for 'after' and also that the aborted run is still there beside it. That pins down that a second run is stored as its own row and does not overwrite the first.

Take 'after' as the example. Under the present helper, after both runs, storedStates("Slow", "after") may give "ready aborted" or "ready active completed", whichever meta is met first. Under the new helper, awaitStates("Slow", "after", "ready active completed") returns only the completed run. The same call with "ready aborted" returns only the killed one. Neither lookup returns the other run by accident.

The storedStates comment says it returns the states "in the process that ran it". That reads as if there were only one. I reword it to say it returns the first finished run it finds, and to point callers who need a particular run to awaitStates. I also state why the kill test may keep using storedStates: it runs before Slow is run to the end, so its aborted run is the only finished one stored for 'after'.

The second gap is removal. testUndeployAndRedeploy covers undeploying the sample package, which was deployed from deploy.properties at start. Slow is deployed at runtime through PackageUtility.deployPackage, and it is never undeployed, so it stays loaded until tearDown. The new test therefore ends by undeploying Slow. It then checks that isDeployed("Slow") is false and that deploy.properties no longer holds a Slow key. It also checks that it still holds JonesPubPO and that isDeployed("JonesPubPO") is still true, because removing one package must not touch another. The test waits up to 100 times 20 ms for Slow's live map to empty, the same way the sample-package test waits for its own. Finally it expects a send to Slow to fail with the TransferException whose message names Slow as not bound in this Context. That message is the one the existing test shows for an unbound route, with the package name substituted.

I place the new test between the kill test and testUndeployAndRedeploy in suite(). It needs Slow deployed, which the kill test does. It must run after the kill test, so that storedStates there still sees only one finished 'after'. It must also finish before the last test, which is the only one to touch JonesPubPO's deployment, so my check that JonesPubPO is still deployed holds. The file's opening comment counts "all four tests" and lists the order dependencies. That becomes five tests, and the comment now also explains where the completion test sits and why. The class javadoc gains the normal run and the removal of Slow among the things covered. The SLOW javadoc, which explains the delay only in terms of being killed, now also mentions that left alone the process waits out the delay and replies with its input.

The third gap is in the kill test's failure modes. If the polling loop never finds 'pause' active, running stays null and killProcess(null) is called. The test then fails with whatever the engine does with a null key, which says nothing about the real cause. If the request thread is still blocked after join(5000), answer[0] is null, and answer[0].startsWith throws a NullPointerException inside the assertTrue argument. I add an assertNotNull on running with a message naming the missing waiting process. After the join I add an assertFalse on request.isAlive() and an assertNotNull on the answer. Every existing check stays as strict as before. The comment beside the join currently says the sender receives the abort "with this prefix" and that join keeps a hung request from blocking. I reorder it so it still describes the lines that follow it.

On edge cases, the new send uses the same wait text as the kill test. That test's polling window of up to 2 seconds only works if a Wait of 1 keeps the process in the delay for a noticeable time, so the synchronous send here simply takes that long. The awaitStates window of about five seconds starts after the reply has arrived, and the states are probably stored right after completion, so that window is generous. The deploy.properties stream read in the new test is closed after loading, which keeps a second test from holding the file open. After undeploy, the live map for Slow is fetched after undeployPackage returns, exactly as the sample-package test does, so it is the same live view the engine empties as instances leave.

Nothing a caller of the file's static members relies on changes. storedStates keeps its signature and behaviour, names and send are untouched, and SLOW stays the same text. The new helper is package-level static like the others.

@@ -2,9 +2,10 @@
  * Drives the BPML engine through a server started in-process over a temporary home. The suite's
  * TestSetup builds the home with its schema, an activated admin user, the Slow package file and a
  * deploy.properties listing only the sample package. It then picks a free HTTP port and starts the
- * Launcher once for all four tests; tearDown stops it. Because the tests share that server, their
- * order matters: the state test reads states left by the first test's messages, and the last test
- * undeploys the sample package.
+ * Launcher once for all five tests; tearDown stops it. Because the tests share that server, their
+ * order matters: the state test reads states left by the first test's messages, the kill test
+ * deploys Slow and must still be the only one to have finished a run of it, the completion test
+ * runs Slow to the end and undeploys it, and the last test undeploys the sample package.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -39,15 +40,17 @@
 
 /**
  * The BPML engine in the server started in-process by the app-server stand-in: the sample package
- * deployed at start answers routed messages, a running process is killed, activity states are
- * stored and read back, a package is undeployed and deployed again.
+ * deployed at start answers routed messages, a running process is killed, a process left alone
+ * waits out its delay and completes, activity states are stored and read back, a package deployed
+ * at runtime is undeployed, and a package is undeployed and deployed again.
  */
 public class DeployedPackageTest extends TestCase {
 
     /**
      * The package's single process reads the Wait text into 'wait' and delays by that duration
      * before the empty 'after' activity. The delay keeps the process active long enough for
-     * testKillARunningProcess to find and kill it.
+     * testKillARunningProcess to find and kill it; left alone, the process waits out the delay and
+     * the action replies with the message it was sent.
      */
     static final String SLOW = "<package targetNamespace=\"Slow\"><process id=\"s1\" name=\"Slow\"><context>"
         + "<property name=\"In\" formatter=\"StandardXML\"/><property name=\"wait\" formatter=\"StandardRaw\"/></context>"
@@ -67,6 +70,7 @@
         suite.addTest(new DeployedPackageTest("testSampleDeployedAtStartAnswersRoutedMessages"));
         suite.addTest(new DeployedPackageTest("testActivityStatesAreStoredAndReadBack"));
         suite.addTest(new DeployedPackageTest("testKillARunningProcess"));
+        suite.addTest(new DeployedPackageTest("testSlowProcessRunsToTheEndAndIsUndeployed"));
         suite.addTest(new DeployedPackageTest("testUndeployAndRedeploy"));
         return new TestSetup(suite) {
             protected void setUp() throws Exception {
@@ -123,7 +127,12 @@
         return new String(request.send().getMessage(), "UTF-8");
     }
 
-    /** The states of the named activity in the process that ran it, once they are stored. */
+    /**
+     * The states of the named activity once a run of it has finished and is stored. When several
+     * runs have finished, the first one found is returned, so a caller that expects one particular
+     * run uses awaitStates instead. testKillARunningProcess runs before Slow is run to the end and
+     * so still finds only its aborted run here.
+     */
     static List storedStates(String packageNS, String activityName) throws Exception {
         // Polls up to 100 times at 50 ms intervals, about five seconds, before failing; each value
         // of getMeta is a List of ActivityInstanceMeta.
@@ -155,6 +164,29 @@
         for (Iterator i = states.iterator(); i.hasNext();)
             names.append(names.length() == 0 ? "" : " ").append(((State) i.next()).getState());
         return names.toString();
+    }
+
+    /**
+     * The states of the named activity in some process of the package, once a stored run of it has
+     * exactly the expected names, joined as by names. Unlike storedStates it does not take the first
+     * finished run, so it tells apart runs of one activity that ended differently.
+     */
+    static List awaitStates(String packageNS, String activityName, String expected) throws Exception {
+        // Polls up to 100 times at 50 ms intervals, about five seconds, like storedStates.
+        for (int i = 0; i < 100; i++) {
+            Iterator processes = ActivityInstanceMetaDAO.newInstance().getMeta(packageNS).values().iterator();
+            while (processes.hasNext()) {
+                Iterator metas = ((List) processes.next()).iterator();
+                while (metas.hasNext()) {
+                    ActivityInstanceMeta meta = (ActivityInstanceMeta) metas.next();
+                    if (meta.getActivityName().equals(activityName) && names(meta.getStates()).equals(expected))
+                        return meta.getStates();
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no stored states \"" + expected + "\" of " + activityName);
+        return null;
     }
 
     public void testSampleDeployedAtStartAnswersRoutedMessages() throws Exception {
@@ -207,10 +239,13 @@
                 }
             }
         }
+        assertNotNull("no process of Slow was found waiting in 'pause'", running);
         EngineRuntime.getInstance().killProcess(running);
         request.join(5000);
-        // The sender receives the abort as an error reply with this prefix. join waits at most
-        // five seconds, so a request that never returns ends the test instead of blocking it.
+        // join waits at most five seconds, so a request that never returns ends the test instead
+        // of blocking it. The sender receives the abort as an error reply with this prefix.
+        assertFalse("the request did not return after the kill", request.isAlive());
+        assertNotNull(answer[0]);
         assertTrue(answer[0], answer[0].startsWith("BIE INTERNAL ERROR: java.lang.Exception: Caught abort signal"));
         // The activity after the delay was made ready but aborted, and never became active.
         assertEquals("ready aborted", names(storedStates("Slow", "after")));
@@ -219,6 +254,44 @@
             fail();
         } catch (Exception ended) {
             assertEquals("Process " + running + " is not active, can't be killed", ended.getMessage());
+        }
+    }
+
+    public void testSlowProcessRunsToTheEndAndIsUndeployed() throws Exception {
+        // testKillARunningProcess deployed Slow; left alone, a process waits out its delay and the
+        // action replies with the In property, the message it was sent.
+        assertTrue(PackageUtility.isDeployed("Slow"));
+        assertTrue(send("Slow", "<Wait>1</Wait>").endsWith("<Wait>1</Wait>"));
+        // The delay became active and completed; its active state starts when ready ends, and the
+        // stored duration equals end minus start.
+        List pause = awaitStates("Slow", "pause", "ready active completed");
+        State waiting = (State) pause.get(1);
+        assertEquals(((State) pause.get(0)).getEndTime(), waiting.getStartTime());
+        assertEquals(waiting.getEndTime() - waiting.getStartTime(), waiting.getDuration());
+        // This run of 'after' completed, and the aborted run left by the kill is still stored
+        // beside it instead of being overwritten.
+        awaitStates("Slow", "after", "ready active completed");
+        awaitStates("Slow", "after", "ready aborted");
+        PackageUtility.undeployPackage("Slow");
+        assertFalse(PackageUtility.isDeployed("Slow"));
+        Properties deploy = new Properties();
+        FileInputStream in = new FileInputStream(PackageUtility.getPackageRoot() + "/deploy.properties");
+        deploy.load(in);
+        in.close();
+        assertFalse(deploy.containsKey("Slow"));
+        // removing Slow leaves the sample package deployed
+        assertTrue(deploy.containsKey("JonesPubPO"));
+        assertTrue(PackageUtility.isDeployed("JonesPubPO"));
+        Map processes = EngineRuntime.getInstance().getMetaForPackage("Slow");
+        // Waits up to 100 times 20 ms for Slow's processes to leave the engine's live map.
+        for (int i = 0; i < 100 && !processes.isEmpty(); i++)
+            Thread.sleep(20);
+        assertTrue(processes.toString(), processes.isEmpty());
+        try {
+            send("Slow", "<Wait>1</Wait>");
+            fail();
+        } catch (TransferException noPackage) {
+            assertEquals("javax.naming.NameNotFoundException: Name Slow is not bound in this Context", noPackage.getMessage());
         }
     }
 
